The work-order detail test has one long case that checks the displayed order, the voice note, the reporter dial, the document viewer and accepting, one after another on the same screen. If any early step breaks, every later check is skipped, and the failure name says little about which behaviour broke. The receiver's login number and the wait for the order to load are written out by hand. Each behaviour should be its own case, starting from a freshly loaded waiting order. Every existing check must stay as strict as it is today.

Today showsTheOrderAndAcceptsIt does everything in one pass. It logs in with backend.logIn("13800000002"), opens "W240001" and waits until the description "厨房水管漏水" and the "接单" text show. It then checks the status, log line, address, "notes.txt" and the single image. After that it plays the voice note, clicks the phone icon and reads the dial intent, grants storage permissions and opens the document, and finally clicks btnLeft and waits for the accepted state. anUnknownOrderShowsTheEmptyPage repeats the same login literal before opening "W999999".

The chained shape is the weakness. The checks do not depend on each other, but they are written as if they did. If the voice note never starts, waitFor on AudioPlayer.getInstance().isPlaying() fails, and the dial, the viewer and the accept checks never run, so one fault hides up to three others. The name showsTheOrderAndAcceptsIt also covers only two of the five behaviours. The receiver number appears twice as a bare literal, and if the order is loaded in more than one case, the load-and-wait sequence would have to be copied each time.

I want five cases: showsTheWaitingOrder, playsTheVoiceNote, dialsTheReporter, opensTheDocumentInTheViewer and acceptingMovesTheOrderOn. Each gets its activity from one private helper, openWaitingOrder. The helper logs in as the receiver, opens "W240001" and waits for the same two texts the current case waits for, so every case starts exactly where the long case started. A RECEIVER constant holds "13800000002", and the unknown-order case logs in with it too. After the split, the phone number that decides which user's view is tested is written in one place.

The helper has to be an instance method because it uses the backend rule field. It also stays private. The static open(String) that other tests in the package call stays as it is, with the same signature and the same lifecycle comment. Those tests open codes such as "W240009", "W240005" and "W240002", and they log in as various users themselves, so a shared login inside open would be wrong for them. A @Before login is the other option the code suggests, since both current cases log in as the same user. I prefer to keep the login next to the open in each case. It keeps the user explicit where it matters, and the helper is needed anyway to share the load-and-wait across five cases.

Every existing assertion moves unchanged into its new case. The description and accept-button wait now runs in every case instead of once, so it gets slightly stronger rather than weaker. The status, log, address, document name and image count stay together in showsTheWaitingOrder. The media-info registration, the play click and the isPlaying wait stay together in playsTheVoiceNote, with their comments. The dial intent's action and "tel:13900000001" data stay in dialsTheReporter. The permission grant, the viewer class name and the "files/notes.txt" extras check stay in opensTheDocumentInTheViewer. The three-part accept wait and its comment stay in acceptingMovesTheOrderOn.

The first example is the failure case. Suppose the voice URL no longer ends with "files/voice.wav". With the present lines, the assertTrue on getNowPlayUrl fails, JUnit reports showsTheOrderAndAcceptsIt, and the dial, document and accept behaviours go untested in that run. With the new lines, only playsTheVoiceNote fails. dialsTheReporter still reports "tel:13900000001" as passing or failing on its own, and so do the viewer and accept cases.

The second example is the ordering. With the present lines, the dial check runs on an activity whose voice note is already playing, and it runs before storage permissions are granted. With the new lines, dialsTheReporter runs on a fresh activity with no playback and no grant. The missing grant matches the original order. The playback never influenced the intent, since the intent comes from a separate click. The accept case now runs without any earlier clicks on the screen. That is a cleaner check that btnLeft alone moves the order from "待接单" to "处理中".

There are a few edge cases around state shared between cases. JUnit 4 creates a new test instance per case, so the BackendRule field is probably rebuilt each time and the backend probably starts fresh. That still has to be checked, because if the backend kept state, acceptingMovesTheOrderOn would leave "W240001" accepted for any case that runs after it. The setUp already resets the butterknife debounce before every case, so the first click in each new case is not swallowed. AudioPlayer is a singleton and may still be playing after playsTheVoiceNote. No other case reads its state, so that cannot make another case pass or fail. ShadowMediaPlayer media info is registered inside the one case that needs it.

getNextStartedActivity now reads the first activity started after a fresh setup, in both the dial and viewer cases. Before, the viewer check read the activity started after the dial had already been consumed. Opening the detail probably starts no other activity, since the original dial check already relied on nothing else being queued before the phone click. So each case still sees exactly the intent its click produced.

The file header describes the checks as one sequence ending with "and then that accepting moves the order on". I will reword it to say that each case logs in as the assigned receiver and loads its own copy of the waiting order. It will list the same behaviours and keep the sentence about unknown codes. The class javadoc still fits and stays as it is.

Nothing a caller relies on changes. The test class name and open are untouched. The empty-page case keeps its waitFor on nsvContent and llOperate being GONE and its assertion that rlEmptyContent is VISIBLE, and the only change there is that it logs in through RECEIVER instead of the repeated literal.

@@ -1,9 +1,9 @@
 /*
  * Opens the work-order detail by code through open, which other tests in this package also call.
- * It checks what the assigned receiver sees: description, status, log, address, one image, a
- * document and a voice note that plays. It also checks the dial intent for the reporter and the
- * file viewer, and then that accepting moves the order on. A code the backend does not know leaves
- * the detail on its empty page.
+ * Each case logs in as the assigned receiver and loads its own copy of the waiting order. The cases
+ * check what the receiver sees: description, status, log, address, one image and a document; that
+ * the voice note plays; the dial intent for the reporter; the file viewer; and that accepting moves
+ * the order on. A code the backend does not know leaves the detail on its empty page.
  */
 package com.cylenex.employeemanager.newVersion.work.activity;
 
@@ -48,17 +48,30 @@
         return Robolectric.buildActivity(RepairDetailActivity.class, new Intent().putExtra("intentWorkorderCode", code)).setup().get();
     }
 
-    @Test
-    public void showsTheOrderAndAcceptsIt() {
-        backend.logIn("13800000002");
+    /** The receiver the sample orders are assigned to; every case here logs in as this user. */
+    private static final String RECEIVER = "13800000002";
+
+    /** Logs in as the receiver and opens the waiting order once its description and accept button show. */
+    private RepairDetailActivity openWaitingOrder() {
+        backend.logIn(RECEIVER);
         RepairDetailActivity detail = open("W240001");
         waitFor(() -> shows(detail, "厨房水管漏水") && shows(detail, "接单"));
+        return detail;
+    }
+
+    @Test
+    public void showsTheWaitingOrder() {
+        RepairDetailActivity detail = openWaitingOrder();
         assertTrue(shows(detail, "待接单"));
         assertTrue(shows(detail, "张伟 派单给 王强"));
         assertTrue(shows(detail, "阳光花园1号楼1单元101"));
         assertTrue(shows(detail, "notes.txt"));
         assertEquals(1, detail.rvImage.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void playsTheVoiceNote() {
+        RepairDetailActivity detail = openWaitingOrder();
         PlayOrderVoiceView voice = detail.findViewById(R.id.povv);
         // Only the path suffix is checked, since the URL starts with the backend's address.
         assertTrue(voice.getNowPlayUrl().endsWith("files/voice.wav"));
@@ -68,12 +81,20 @@
         voice.findViewById(R.id.iv_play).performClick();
         // Playback state is read from the shared AudioPlayer instance, not from the view.
         waitFor(() -> AudioPlayer.getInstance().isPlaying());
+    }
 
+    @Test
+    public void dialsTheReporter() {
+        RepairDetailActivity detail = openWaitingOrder();
         detail.findViewById(R.id.iv_user_phone).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+    }
 
+    @Test
+    public void opensTheDocumentInTheViewer() {
+        RepairDetailActivity detail = openWaitingOrder();
         // Storage permissions are granted first, so the document click starts the viewer instead
         // of asking for them.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,7 +103,11 @@
         assertEquals(FileDisplayActivity.class.getName(), file.getComponent().getClassName());
         // Only the file path within the extras is checked, as text.
         assertTrue(file.getExtras().toString().contains("files/notes.txt"));
+    }
 
+    @Test
+    public void acceptingMovesTheOrderOn() {
+        RepairDetailActivity detail = openWaitingOrder();
         detail.btnLeft.performClick();
         // Accepting adds a log line, moves the status on and turns the left button into progress
         // entry.
@@ -91,7 +116,7 @@
 
     @Test
     public void anUnknownOrderShowsTheEmptyPage() {
-        backend.logIn("13800000002");
+        backend.logIn(RECEIVER);
         RepairDetailActivity detail = open("W999999");
         // An unknown code hides both the content and the operation bar and shows the empty page.
         waitFor(() -> detail.nsvContent.getVisibility() == View.GONE && detail.llOperate.getVisibility() == View.GONE);
